The issued invoice screen shows details the invoice does not have. When part of the postal address is missing, the word "null" is printed inside the address. A paper invoice with no address data still shows its address row, and a company invoice without bank or contact details, or an electronic one without an e-mail, shows rows with nothing in them. Users may take this for a wrong delivery address or a failed load. The screen should show only the rows that apply and have a value, and an address should contain only its known parts. Complete invoices must look as they do now.

The problem sits in the second half of setDataView. The postal address is built with String.format and the pattern "%s %s\n%s%s", and %s turns a null argument into the four letters "null". The only check in front of it is that getAddressinfo() is present as a whole, so any single missing field inside it goes straight to the screen as a word.

The rows have a related weakness. Visibility depends on two flags only: the five company rows share companyRows, the e-mail row follows electronic, and the address row follows its negation. None of them looks at whether there is anything to show. A company invoice without a registered address passes null to tvCompanyAddress.setText, which leaves the view empty, while rlCompanyAddress stays VISIBLE. A paper invoice without addressinfo skips the address text altogether and still shows rlPersonAddress, with whatever the layout puts there.

Take a paper invoice whose contactperson is "Receiver", contactphone "123", address "Road 5" and hoursenum null. The present format gives "Receiver 123" on the first line and "Road 5null" on the second. With the new joining the second line is "Road 5". If the phone is null instead and hoursenum is "Room 2", today's first line is "Receiver null"; afterwards it is "Receiver" without a trailing space, and the second line stays "Road 5Room 2". When all four fields are filled, both ways give exactly the same string, including the missing space between address and hoursenum, which the existing comment describes as the intended form.

For the address I want a small joinFilled helper that skips null and empty parts and puts the separator only between parts that remain. Replacing each null with an empty string inside the same format call would remove the word, but it would leave a stray space when the person or the phone is missing and an empty line when a whole half is missing. Using the helper once per line and once more to join the two lines covers all of those cases with one rule. It takes Object arguments because the format call accepts any type, so I do not have to assume that every getter returns a String.

For the rows I prefer one showRow helper that receives the row, its value view and whether the row applies to this kind of invoice. It shows the row only when it applies and the value view holds text. Reading the text back from the view means the check runs on exactly what the user would see, and it keeps the bean getters from being repeated in a second place. The alternative, a longer condition on each setVisibility call, would spell out the same emptiness test seven times and make it easy to forget one. This relies on the value views being TextViews, which is probably so given their names and the setText calls, but the layout should confirm it.

The address row needs one extra condition. Its text is written only when addressinfo is present, so without it the view could still hold a sample text from the layout, and the emptiness test alone would not hide the row. Passing both !electronic and the presence of addressinfo closes that case. If addressinfo exists but all its fields are empty, the joined text is empty and showRow hides the row as well.

A visible consequence is that a company invoice lacking a tax code now loses that row rather than showing a bare one. I think that is consistent with the other rows, since the screen only displays an invoice that has already been issued. A value made only of spaces still counts as a value; I leave it alone because nothing here suggests such data arrives. The comment at the top of the file says which rows are hidden, so it has to mention missing values too, and the address comment needs the same addition.

A test should pin down the full address unchanged, each part missing in turn, and both parts of one line missing, where no blank line may remain. For the rows it should check a company invoice with only some values filled, a personal title that keeps all five company rows hidden even when the data is there, an electronic invoice with and without an e-mail, and a paper invoice without addressinfo.

@@ -1,13 +1,15 @@
 /*
  * Shows one issued invoice summary. onCreate reads the id extra, then getData fetches the summary
- * by that id. setDataView fills the rows and hides those that do not apply. setDataView also keeps
+ * by that id. setDataView fills the rows and hides those that do not apply or have no value. It also keeps
  * the loaded bean, and onViewClick needs that bean before it opens the child detail route for the
  * same id and title, so taps before the request succeeds do nothing.
  */
 package com.zl.valmeza.main.v620.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -62,6 +64,27 @@
         });
     }
 
+    /**
+     * Joins the parts that have a value; a null or empty part adds neither text nor separator.
+     */
+    private static String joinFilled(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shows the row only when it applies to this invoice and its value view, filled before, has text.
+     */
+    private void showRow(View row, TextView value, boolean applies) {
+        row.setVisibility(applies && !TextUtils.isEmpty(value.getText()) ? View.VISIBLE : View.GONE);
+    }
+
     private void setDataView(InvoiceDetailBean b) {
         bean = b;
         // Each flag is a plain comparison with 1. Type 1 is electronic and any other value is
@@ -78,18 +101,21 @@
         viewBinding.tvEmail.setText(b.getEmail());
         // The address is written only when addressinfo is present. Person and phone go on the
         // first line, separated by a space. Address and hoursenum go on the second line with no
-        // space between them, e.g. "Road 5" and "Room 2" give "Road 5Room 2".
-        if (b.getAddressinfo() != null)
-            viewBinding.tvPersonAddress.setText(String.format("%s %s\n%s%s", b.getAddressinfo().getContactperson(), b.getAddressinfo().getContactphone(), b.getAddressinfo().getAddress(), b.getAddressinfo().getHoursenum()));
+        // space between them, e.g. "Road 5" and "Room 2" give "Road 5Room 2". Parts without a
+        // value are left out, and so is a line that has none.
+        if (b.getAddressinfo() != null) {
+            String receiver = joinFilled(" ", b.getAddressinfo().getContactperson(), b.getAddressinfo().getContactphone());
+            String place = joinFilled("", b.getAddressinfo().getAddress(), b.getAddressinfo().getHoursenum());
+            viewBinding.tvPersonAddress.setText(joinFilled("\n", receiver, place));
+        }
         // a company title carries its tax and bank data; an electronic invoice goes by e-mail, a paper one by post
-        int companyRows = company ? View.VISIBLE : View.GONE;
-        viewBinding.rlShuihao.setVisibility(companyRows);
-        viewBinding.rlKaihuhang.setVisibility(companyRows);
-        viewBinding.rlBankCount.setVisibility(companyRows);
-        viewBinding.rlCompanyAddress.setVisibility(companyRows);
-        viewBinding.rlCompanyPhone.setVisibility(companyRows);
-        viewBinding.rlEmail.setVisibility(electronic ? View.VISIBLE : View.GONE);
-        viewBinding.rlPersonAddress.setVisibility(electronic ? View.GONE : View.VISIBLE);
+        showRow(viewBinding.rlShuihao, viewBinding.tvShuihao, company);
+        showRow(viewBinding.rlKaihuhang, viewBinding.tvKaihuhang, company);
+        showRow(viewBinding.rlBankCount, viewBinding.tvBankCount, company);
+        showRow(viewBinding.rlCompanyAddress, viewBinding.tvCompanyAddress, company);
+        showRow(viewBinding.rlCompanyPhone, viewBinding.tvCompanyPhone, company);
+        showRow(viewBinding.rlEmail, viewBinding.tvEmail, electronic);
+        showRow(viewBinding.rlPersonAddress, viewBinding.tvPersonAddress, !electronic && b.getAddressinfo() != null);
     }
 
     @Override
